Recorded videos and their cover images are stored under the same video action, and the only reader for that action hands back both kinds mixed in one list. Anyone who wants just the videos, for example to upload them, or just the covers to build thumbnails, has to sort the list by file type themselves. The type tag is written on every row, yet nothing in the file source reads it. Callers should be able to ask for video-action rows of one file type. Today's unfiltered video reader and its empty-stream behaviour must stay exactly as they are.

Today `videoSource` and `videoImgSource` both tag their rows with `ACTION_VIDEO`. The first uses `VIDEO_TYPE` and the second uses `IMG_TYPE`. `quireVideoFile` calls `quireFile(ACTION_VIDEO)` and emits whatever comes back as one list. The comment in `videoImgSource` says so directly: the cover comes back in the same list as the video and can only be told apart by its file type. The comment on the type constants says no query filters on them. So the type is written on every row and never used on the read side, and every consumer that cares about the distinction has to repeat the same filtering loop.

The cause is that `quireFile` only knows the action. The DAO call behind it, `fileInfoDao.quire(fileAction)`, takes only that one argument. I could add a type-aware query to the DAO, but that is another file. It probably also means a new SQL statement that would need checking against the entity's column names. The file source already wraps a synchronous list, and video-action rows are few: a recording writes one video and one cover. Filtering that list in Java is cheap, needs nothing new from the DAO, and keeps the change in the layer that already owns these tags.

I'll add a two-argument `quireFile(String fileAction, String fileType)`. It calls the existing one-argument `quireFile` and keeps only rows whose `getFileType()` equals the requested type. The entity has `setFileType`, and the Kotlin code assigns `fileType` as a property, so the getter probably exists under that name. A null `fileType` means "no type filter" and returns the action's list untouched. A null list from the DAO is passed through as null rather than turned into an empty list. That way the result for a null type is exactly what the one-argument call gives. The comparison is `fileType.equals(info.getFileType())`, so a row whose type was never set is dropped when a type is requested, and there is no null dereference.

On the reactive side I'll add `quireVideoFile(String fileType)`. It holds the current body with the query switched to the two-argument `quireFile(ACTION_VIDEO, fileType)`. The no-argument `quireVideoFile()` becomes a one-liner that passes null. This keeps the empty-completes contract in one place instead of copying the `Flowable.create` block. With null the query reduces to the old call, so existing subscribers get the same emissions. I keep `BackpressureStrategy.ERROR` and the "null or empty completes with no item" rule unchanged. A filtered result that comes out empty is therefore an empty stream, not an error, the same as an empty video table today.

I considered a type-filtered variant of `quireTakeFile` as well. Every row that `takeSource`, `aiSource` and the skin view model tag `ACTION_TAKE` is written with `IMG_TYPE`, but `insert` and `insertList` store whatever type their caller sets. For the rows those three writers produce, a type filter there would select either everything or nothing, so it adds nothing for them. The scalp readers go through `dao.quireScalp(ACTION_TAKE,3)`, whose meaning lives in the DAO, and I leave them alone.

Here is an example. Suppose one recording has stored two rows: `videoSource("/v/1.mp4", "k1")` gives a `source_video`/`VIDEO` row, and `videoImgSource("/v/1.jpg", "k2")` gives a `source_video`/`IMG` row. Today `quireVideoFile()` emits one list of both rows and completes. After the change `quireVideoFile()` still emits that two-row list. `quireVideoFile(VIDEO_TYPE)` emits a one-row list with the mp4. `quireVideoFile(IMG_TYPE)` emits a one-row list with the jpg.

A second example: only the cover was written, perhaps because the recording itself failed. Then `quireVideoFile(VIDEO_TYPE)` filters down to an empty list and completes with no item. `quireVideoFile()` still emits the single cover row, as it does now.

Other pieces need to follow. The filter builds a new list, so `java.util.ArrayList` needs an import next to `List`. Two comments become false and must be mended. The one on the type constants has to say which readers now filter on type. The one in `videoImgSource` should point to the typed reader as the way to separate the cover from the video. The report upload repository calls `quireFile(action)` with a single `String` inside a lambda. Adding a two-argument overload leaves that resolution unambiguous, and no existing signature changes. The tests that call `videoSource` are unaffected.

For tests, I'd store one video row and one cover row through the two recording helpers. Then I'd assert three things. The no-argument reader emits both rows in one list. `VIDEO_TYPE` yields only the video row and `IMG_TYPE` only the cover row. A type with no matching rows completes without emitting anything and without error. A direct check of the list method is also worth having: with a null type it returns the same rows as the one-argument `quireFile`, and with a type it never returns rows of another type.

The filter keeps the DAO's row order because it walks the list front to back. Anything downstream that relies on insertion order sees the same relative order as before, just with the other type removed.

@@ -18,11 +18,13 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbFileSource {
     /**
-     * No query in this class filters on these type values; they only label the row.
+     * The two-argument quireFile and quireVideoFile(String) filter on these type values; every
+     * other reader selects by action only.
      */
     public static final String VIDEO_TYPE = "VIDEO";
     public static final String IMG_TYPE = "IMG";
@@ -51,8 +53,9 @@
      * @param localPath 视频首图本地存储location
      */
     public static void videoImgSource(String localPath, String netUrl){
-        // Uses the same action as videoSource, so the cover image comes back from quireVideoFile
-        // in the same list as the video, told apart only by its IMG_TYPE file type.
+        // Uses the same action as videoSource, so the cover image comes back from quireVideoFile()
+        // in the same list as the video; pass IMG_TYPE or VIDEO_TYPE to quireVideoFile to read
+        // only one of the two.
         FileStorageInfo jhFileStorageInfo=new FileStorageInfo();
         jhFileStorageInfo.setFileAction(ACTION_VIDEO);
         jhFileStorageInfo.setFileType(IMG_TYPE);
@@ -125,6 +128,24 @@
         FileInfoDao fileInfoDao=DBInstance.getInstance().getAppDataBase().getFileInfoDao();
         return fileInfoDao.quire(fileAction);
     }
+    /**
+     * Rows with the given action whose file type equals fileType, in the DAO's order.
+     * @param fileAction ACTION_VIDEO or ACTION_TAKE
+     * @param fileType VIDEO_TYPE or IMG_TYPE; null returns the same list as quireFile(fileAction)
+     */
+    public static List<FileStorageInfo> quireFile(String fileAction, String fileType){
+        List<FileStorageInfo> fileInfoList=quireFile(fileAction);
+        if (fileType==null || fileInfoList==null){
+            return fileInfoList;
+        }
+        List<FileStorageInfo> matched=new ArrayList<>();
+        for (FileStorageInfo info:fileInfoList){
+            if (fileType.equals(info.getFileType())){
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
     public static List<FileStorageInfo> quireScalp(){
         FileInfoDao dao=DBInstance.getInstance().getAppDataBase().getFileInfoDao();
         // Same DAO query and arguments as quireTakeScalpFile, but synchronous and with no
@@ -133,10 +154,20 @@
     }
 
     public static Flowable<List<FileStorageInfo>> quireVideoFile(){
-        // Emits the list once and completes; a null or empty result completes with no item, so
-        // subscribers see an empty stream rather than an error.
+        return quireVideoFile(null);
+    }
+
+    /**
+     * Video-action rows of one file type only.
+     * @param fileType VIDEO_TYPE for the recordings, IMG_TYPE for their cover images, or null
+     *                 for both, as quireVideoFile() returns
+     */
+    public static Flowable<List<FileStorageInfo>> quireVideoFile(String fileType){
+        // Emits the list once and completes; a null or empty result, including one that the type
+        // filter leaves empty, completes with no item, so subscribers see an empty stream rather
+        // than an error.
         return Flowable.create((emitter)->{
-           List<FileStorageInfo> fileInfoList= quireFile(ACTION_VIDEO);
+           List<FileStorageInfo> fileInfoList= quireFile(ACTION_VIDEO, fileType);
            if (fileInfoList!=null && fileInfoList.size()!=0){
                emitter.onNext(fileInfoList);
            }
